A paper answer record exposes its state only as a bare number, so every screen or manager that needs to know whether the paper is unstarted, in progress, finished or paused must compare that number itself. Let the record answer those questions directly, without altering its JSON.

Today getStatus hands back the raw int and the record offers nothing more about its state. The cache manager already compares that int with ANSWERING, UN_START and FINISHED in three separate checks, and any new screen has to repeat the pattern. The knowledge of what the number means belongs to the record, so I want it to answer yes or no itself.

I add one boolean method per named state: isUnStart, isAnswering, isFinished and isPaused. An enum returned from getStatus would read well too, but it would break every caller that compares ints and would need a decision about unknown numbers. Leaving getStatus as it is lets existing comparisons carry on, and callers can move over when convenient. The null checks in the cache manager stay its own business, since a method on the record cannot answer for a missing record.

The trap is Jackson. By default it treats a public boolean isFinished() as a property, so writing the record out would add a finished key, and likewise for the other three. I therefore mark each method with JsonIgnore, which needs one import from the annotation package already in use. Apart from JSON, adding public methods can also matter if records are saved through Java serialization and read by a later version; that still has to be checked, though such use is probably short-lived.

For a record whose status is PAUSED, a caller now gets only the int and must compare it; afterwards isPaused() gives true and the other three give false. For an unexpected status such as 7, getStatus still returns 7 and all four checks give false, so nothing is guessed. A test should pin each of the four states, one value outside 0 to 3, and that a serialized record contains none of the keys unStart, answering, finished or paused.

@@ -7,6 +7,7 @@
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.common.utils.TimeUtils;
 import com.nd.ele.android.exp.data.common.ExpLog;
@@ -127,6 +128,28 @@
         return status;
     }
 
+    // Status checks. Jackson must ignore them, or it would write each one out as an extra key.
+    // A status outside 0 to 3 makes all four return false.
+    @JsonIgnore
+    public boolean isUnStart() {
+        return status == UN_START;
+    }
+
+    @JsonIgnore
+    public boolean isAnswering() {
+        return status == ANSWERING;
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return status == FINISHED;
+    }
+
+    @JsonIgnore
+    public boolean isPaused() {
+        return status == PAUSED;
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
